Which agent distribution the gateway deploys is decided only by `Build.isSNAPSHOT`: snapshot builds always use the local snapshot agent, and every other build always downloads it. Nobody can try the download path from a snapshot build, or a locally built agent from a release build, without changing the code. Let the system property `gateway.agent.distribution` choose, with the values `local` and `download`. If the property is absent or blank, the build type must decide as it does today. An unrecognised value must fail with a message that lists the accepted values, so that a typo is not silently ignored.

The choice of agent provider sits in `createAgentDistributionProvider`. It tests `Build.isSNAPSHOT` and nothing else. If the flag is true, it builds the local snapshot provider from `JbrDistributionProvider` and `FileSystem`. Otherwise it builds the downloadable provider from `DownloadManager`, `SnackbarManager` and `JbrDistributionProvider`. The flag describes how the application was built, yet it also fixes where the agent comes from, and those are two separate questions.

The coupling hurts in both directions. Someone working on the download path normally runs a snapshot build, and that build never reaches the downloadable branch. Someone who wants to check a locally built agent against a release build has the opposite problem. In both cases the only way out today is to change the condition in the source, which is easy to leave behind by accident. The two branches already contain everything that is needed, so what is missing is only a way to select one of them.

I use a JVM system property, `gateway.agent.distribution`, read through `System.getProperty`. The file already resolves configuration such as `log-dir` and `log-prefix` as named Koin beans, so an optional named `String` would look consistent. However, such a bean has to be defined by some other module before anyone can set it, so the option would do nothing on its own. Koin properties have a similar weakness, because they work only if the application loads them at startup, and I would have to check that it does. A system property can be set on the command line and needs no cooperation from elsewhere.

I also consider registering both providers as separate named `AgentDistributionProvider` singles and choosing between them in the unqualified alias. That would add definitions under a type that other code may collect with `getAll`, and `defaultAgentProvider` would no longer be the place where the decision is made. Keeping the decision inside the builder leaves the set of definitions as it is. The alias comment says that the unqualified key returns the named default instance, so an override reaches both keys without further work.

Inside the file, a small private enum, `AgentDistributionMode`, represents the two choices. Each entry carries the text that selects it: `local` for `LOCAL_SNAPSHOT` and `download` for `DOWNLOAD`. With an enum, the `when` in the builder is exhaustive, so a third mode cannot be added without giving it a provider. The list of accepted values in the error message also comes from the entries, so it cannot drift away from what is really accepted.

`selectAgentDistributionMode` makes the decision. It reads the property, trims it, and falls back to `Build.isSNAPSHOT` if nothing is left. Otherwise it looks for the entry whose `propertyValue` matches, ignoring case. Treating a blank value as absent is deliberate: a start script may pass the property through from an unset variable, and that should mean no override rather than an error. Ignoring case costs nothing here, because the two values differ in more than case.

An unknown value has to be an error. If it fell back to the build type, a person who mistyped `local` on a release build would get the downloaded agent and might spend a long time testing the wrong one. `requireNotNull` throws an `IllegalArgumentException` whose message contains the rejected value, the property name and the accepted values. Koin probably wraps that exception when the single fails to build, but the message should still be present in the cause.

As a first example, take a build where `Build.isSNAPSHOT` is false, started with `-Dgateway.agent.distribution=local`. The present condition ignores the property, goes to the else branch and returns the downloadable provider. With the new selection, `requested` is `local`, the matching entry is `LOCAL_SNAPSHOT`, and the builder returns the local snapshot provider without asking Koin for `DownloadManager` or `SnackbarManager`. If the same build is started without the property, the result is `DOWNLOAD`, and the provider is the same type as now.

As a second example, take a snapshot build started with the value `remote`. Today it quietly uses the local snapshot provider. Under the new lines no entry matches, and resolution fails with "Unknown value 'remote' of system property gateway.agent.distribution, expected one of: local, download". With the value `Download`, the same snapshot build gets the downloadable provider, because the comparison ignores case.

I move the construction of each provider into its own private `Scope` extension, so the builder reads as a plain mapping from mode to provider. The arguments stay the same, and so does the order of the lookups. The local branch resolves `JbrDistributionProvider` and then `FileSystem`. The download branch resolves `DownloadManager`, `SnackbarManager` and then `JbrDistributionProvider`. Only the selected branch resolves anything, as now, so an override never creates the dependencies of the provider it rejects.

The property is read when the named single is first resolved, and the result then lives as long as that single. Changing the property later in the same process has no effect, which suits a startup option. The comment on `defaultAgentProvider` says that the choice is made by `Build.isSNAPSHOT`, which would no longer be the whole truth, so it has to mention the property. The header comment should mention it too, since that is where a reader learns how the module behaves. One limit remains: a release build with `local` still needs whatever files the local snapshot provider expects, and I leave any failure there to that provider.

A test should resolve `AgentDistributionProvider` from a fresh Koin application for each case and check the concrete type: `local`, `download`, a mixed-case value, a value with surrounding spaces, a blank value and no property at all. The last two should follow `Build.isSNAPSHOT`. Another case should use an unknown value and look for both accepted values in the message of the exception or its cause. It is also worth asserting that the named and unqualified keys return the same instance under an override. Each test must restore the system property afterwards, because it is shared by the whole JVM.

@@ -6,7 +6,8 @@
  * then shared, while the two remote-qualified factories build a new object per request from a
  * DevEnvironmentId parameter. Many beans are reachable under several keys through bind, binds or
  * qualifier aliases, so multi-type lookups such as getAll of configuration providers, list
- * listeners or station request handlers collect them together.
+ * listeners or station request handlers collect them together. The agent distribution follows the
+ * build type unless the system property gateway.agent.distribution selects one explicitly.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -116,6 +117,19 @@
 import com.jetbrains.toolbox.gateway.impl.ToolCounterpartManagerImpl
 import com.jetbrains.toolbox.platform.plugins.marketplace.MarketplaceProgressUtil
 
+// System property that overrides the agent distribution implied by the build type. It accepts the
+// propertyValue of any AgentDistributionMode entry, ignoring case.
+private const val AGENT_DISTRIBUTION_PROPERTY = "gateway.agent.distribution"
+
+// The ways in which the gateway can obtain the agent that it deploys.
+private enum class AgentDistributionMode(val propertyValue: String) {
+    // The agent comes from a local snapshot; this is the default of snapshot builds.
+    LOCAL_SNAPSHOT("local"),
+
+    // The agent is fetched by the download manager; this is the default of all other builds.
+    DOWNLOAD("download"),
+}
+
 // Koin bean definitions of the gateway, on top of the tools module: singletons and
 // factories for plugin management, dialogs, SSH, remote projects and configuration providers.
 val gatewayModule: Module = module {
@@ -352,14 +366,15 @@
     }
 
     single<AgentDistributionProvider>(qualifier = named("defaultAgentProvider")) {
-        // The concrete provider is chosen once, by Build.isSNAPSHOT, when this named single is
-        // first resolved.
+        // The concrete provider is chosen once, when this named single is first resolved. The
+        // gateway.agent.distribution system property decides if it is set, otherwise
+        // Build.isSNAPSHOT does.
         createAgentDistributionProvider(it)
     }
 
     single<AgentDistributionProvider> {
         // The unqualified AgentDistributionProvider is only an alias. It returns the named default
-        // instance, so both keys give the same object.
+        // instance, so both keys give the same object and an override applies to both.
         getDefaultAgentDistributionProvider(it)
     }
 
@@ -780,24 +795,43 @@
     return RemoteDevLogArchiveCollectorImpl(system, manager, collector, manager1, manager2, path, s, get<FileUtils>())
 }
 
+// Picks the agent distribution from the system property, or from the build type without one.
+private fun selectAgentDistributionMode(): AgentDistributionMode {
+    val requested = System.getProperty(AGENT_DISTRIBUTION_PROPERTY)?.trim()
+    // A blank value counts as absent, so a start script may pass an unset variable through.
+    if (requested.isNullOrEmpty()) {
+        return if (Build.isSNAPSHOT) AgentDistributionMode.LOCAL_SNAPSHOT else AgentDistributionMode.DOWNLOAD
+    }
+    val modes = AgentDistributionMode.values()
+    // An unknown value fails here instead of silently deploying the default agent.
+    return requireNotNull(modes.find { it.propertyValue.equals(requested, ignoreCase = true) }) {
+        val accepted = modes.joinToString { it.propertyValue }
+        "Unknown value '$requested' of system property $AGENT_DISTRIBUTION_PROPERTY, expected one of: $accepted"
+    }
+}
+
 private fun Scope.createAgentDistributionProvider(it: ParametersHolder): AgentDistributionProvider {
-    val provider: AgentDistributionProvider
-    // Snapshot builds use the local snapshot provider over the JBR provider and file system; all
-    // other builds use the downloadable provider with download and snackbar managers. Both
-    // branches depend on JbrDistributionProvider.
-    if (Build.isSNAPSHOT) {
-        val provider1 = get<JbrDistributionProvider>()
-        provider = LocalSnapshotToolboxAgentDistributionProvider(provider1, get<FileSystem>())
-    } else {
-        val manager = get<DownloadManager>()
-        val manager1 = get<SnackbarManager>()
-        provider = DownloadableToolboxAgentDistributionProvider(
-            manager,
-            manager1,
-            jbrDistributionProvider = get<JbrDistributionProvider>()
-        )
-    }
-    return provider
+    // Only the selected branch resolves its dependencies. Both branches depend on
+    // JbrDistributionProvider.
+    return when (selectAgentDistributionMode()) {
+        AgentDistributionMode.LOCAL_SNAPSHOT -> createLocalSnapshotAgentProvider()
+        AgentDistributionMode.DOWNLOAD -> createDownloadableAgentProvider()
+    }
+}
+
+private fun Scope.createLocalSnapshotAgentProvider(): AgentDistributionProvider {
+    val jbrProvider = get<JbrDistributionProvider>()
+    return LocalSnapshotToolboxAgentDistributionProvider(jbrProvider, get<FileSystem>())
+}
+
+private fun Scope.createDownloadableAgentProvider(): AgentDistributionProvider {
+    val downloadManager = get<DownloadManager>()
+    val snackbarManager = get<SnackbarManager>()
+    return DownloadableToolboxAgentDistributionProvider(
+        downloadManager,
+        snackbarManager,
+        jbrDistributionProvider = get<JbrDistributionProvider>()
+    )
 }
 
 private fun Scope.getDefaultAgentDistributionProvider(it: ParametersHolder): AgentDistributionProvider {
